In the space invitation dialog, tapping OK again before the server has answered sends the same invitation or acceptance a second time, and its outcome is reported twice. Repeat taps during a pending request should do nothing, while trying again after a failure must still work.

Each time the sending code reaches HttpClient, it issues a new request with its own callback. Nothing among the dialog's fields records that an earlier request is still waiting. On a slow connection the dialog remains on screen with its button live, so an impatient second tap goes out as a separate invitation or acceptance. Each callback then shows its own toast, and any listener is told once per request. The exclusive space page passes a listener, so it can probably react twice to what the user meant as one action.

I want a single boolean on the dialog, checked and set immediately before the request leaves. Putting it there, and not at the top of the method, means the branch that returns because there is nothing to send never marks the dialog as busy. Disabling the button would be the other route, but the failure callback would then need a reference to that view, and the state that matters is the request's, not the widget's. The callbacks probably arrive on the main thread, since they show toasts, so a plain field is enough.

Take two taps before any reply. Today that gives two requests and two outcomes; with the flag, the second tap finds it true and returns, leaving one request and one outcome. Now take a tap that fails, followed by another tap. Today that gives two requests, and it must remain two, because the failure path promises that the user can try again. So the failure callback clears the flag first, before the toast and the listener. After a success I leave it set: the invitation has done its job, and a late tap should not repeat it.

A test should hold the reply back, tap twice and expect one request, then deliver a failure, tap again and expect a second. It should also check that a tap after a success sends nothing more. The one visible difference is that extra taps during the wait are silently ignored.

@@ -42,6 +42,9 @@
     private final onMyClickListener listener;
     private final boolean isRecovery;
     private boolean fromPop;
+    // True from the moment a request goes out until it fails. It stays true after a success, since
+    // the invitation is then done and must not be sent again.
+    private boolean sending;
 
     public InviteUserSpaceDialog(FragmentActivity activity, UserSpaceInviteUserBean user, UserSpaceInviteRecordBean record,
                                  onMyClickListener listener, boolean isRecovery) {
@@ -92,6 +95,13 @@
             // nothing.
             return;
         }
+        // The dialog stays open until the server answers, so OK can be tapped again meanwhile.
+        // Those taps are ignored, or the same invitation would be sent or accepted twice and the
+        // listener told twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
@@ -106,7 +116,9 @@
             @Override
             public void onFail(JSONObject response, int code, String msg) {
                 // On failure the server's message is shown and the dialog stays open, so the user
-                // can try again.
+                // can try again. The request is marked as over first, or that next try would be
+                // ignored.
+                sending = false;
                 AppCommonUtils.showToast(msg);
                 if (listener != null) {
                     listener.onfail();
